When a dashboard or communicator lookup asks for a symbol that is not in the MAP file, the error only says "Symbol 'X' not found in MAP file". Nothing tells the user whether the MAP file produced any symbols at all, or whether the symbol exists under a slightly different spelling. The usual cases are a leading underscore added by the toolchain, or a difference in letter case. The message should keep its current wording at the start. After that it should say when no symbols were read, or list a few similarly spelled symbols, so the user can fix the name without opening the MAP file.

Today getSymbolAddress looks the name up in variables first, then in codeSymbols. If both lookups return null it throws an IllegalArgumentException with the fixed text "Symbol '" + name + "' not found in MAP file". The exception type is right and callers depend on it. The GUI code that resolves "CPU_Load", "CPU_Scale" and the names of dashboard viewers gets exactly this message when something is missing. The message carries no information beyond the name that was asked for.

Two causes account for most of these failures. The first is a MAP file that could not be parsed for the target, so both maps are empty and every lookup fails. The second is a name that differs from the stored one in a trivial way. C compilers for several targets prefix symbols with an underscore, and the parsers handle this differently. The Microchip reader strips the first character with substring(1), while other readers probably store the name as the linker printed it. A user who types CPU_Load against a MAP file that holds _CPU_Load sees the bare "not found" text and has no clue why.

I want the message text to carry that diagnosis. The exception type stays IllegalArgumentException and the message keeps its existing opening, so anything that matches on "not found in MAP file" still works. The extra information is appended to the end. If both maps are empty, the message adds " (no symbols were read from the MAP file)". Otherwise I look for similarly spelled names. If any are found, the message adds "; did you mean 'a', 'b'?". If none are found, the message is exactly what it is today.

For "similar" I use a deliberately narrow rule: leading underscores are stripped from both names, and the results are compared with equalsIgnoreCase. I considered edit distance, but it would produce noisy suggestions in large MAP files full of short, related names such as x1, x2 and y1. It would also cost a full scan with a quadratic comparison per candidate. The underscore-and-case rule targets the mismatches that actually occur between what a user types in a model and what a linker emits. It stays linear in the number of symbols. equalsIgnoreCase also avoids pulling in Locale handling for a lowercase conversion.

Both maps are searched, variables first and then code symbols, so the order of suggestions follows the order in which the maps were filled. Both are LinkedHashMaps, so that order is stable. Some readers probably register the same name as both a variable and a code symbol, as the Infineon reader appears to do. I therefore skip a candidate that is already in the list, so a name is never suggested twice. The list is capped by a small constant, MAX_SUGGESTIONS, set to 5. A pathological MAP file then cannot produce a message several screens long.

Stripping underscores is done by a small static helper. It advances past every leading '_' and returns the rest of the name. A name made only of underscores becomes the empty string and can only match other names made only of underscores. That is harmless. An empty lookup name behaves the same way. The helper never changes characters after the first non-underscore, so names such as "__x_" compare as "x_".

Here is an example. The MAP file yields the variable _CPU_Load and nothing called CPU_Load. Under the present lines, getSymbolAddress("CPU_Load") throws with "Symbol 'CPU_Load' not found in MAP file". Under the new lines, the same call throws the same exception type with "Symbol 'CPU_Load' not found in MAP file; did you mean '_CPU_Load'?". A second example is a parser that found nothing at all. A lookup for "CPU_Scale" then changes from the bare message to "Symbol 'CPU_Scale' not found in MAP file (no symbols were read from the MAP file)".

The successful path does not change. When either map contains the name, the method returns its address before any of the new code runs. The work of building suggestions only happens on the failure path, and that path is already exceptional and rare. add, addVariableSymbol, addCodeSymbol, getVariableSymbolNames and the XML written by saveXML are untouched. No stored format changes.

Outside the method itself, the file needs the ArrayList and List imports for the suggestion list, and the new cap constant next to the existing ones. The javadoc of getSymbolAddress must also mention the richer message, so the documented contract still matches the behaviour. The message building lives in a private helper, so that getSymbolAddress stays readable and the throw site remains a single line. The candidate collection is a second helper that takes any Iterable of names, so it can be called once for each key set.

A test should pin down four cases. A present name still returns its address. A missing name in an empty instance yields the "no symbols were read" suffix. A missing name with an underscore or case variant lists that variant once, even when it is registered as both a variable and a code symbol. A missing name with no similar symbols yields exactly the old message. A further case with more than five matching variants, for example names differing only in underscore count and case, confirms the cap.

One corner remains. A symbol registered with a null address would fail both lookups and then appear as its own suggestion. Callers always pass a parsed address, so this should not occur in practice. I leave it alone rather than add a null guard that the task does not ask for.

@@ -3,7 +3,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.stream.XMLStreamWriter;
@@ -19,6 +21,9 @@
 	private static final String XML_CODE = "Code";
 	private static final String XML_SYMBOLNAME = "Name";
 	private static final String XML_ADDRESS = "Address";
+
+	/** Maximum number of similarly spelled symbols listed when a lookup fails. */
+	private static final int MAX_SUGGESTIONS = 5;
 
 	private final Map<String, BigInteger> variables = new LinkedHashMap<String, BigInteger>();
 
@@ -44,7 +49,9 @@
 	 * 
 	 * @param name symbol name
 	 * @return the symbol address
-	 * @throws IllegalArgumentException if the symbol is not in the MAP file
+	 * @throws IllegalArgumentException if the symbol is not in the MAP file; the message tells whether
+	 *             any symbols were read and names similarly spelled symbols (leading underscores and
+	 *             letter case ignored), if there are any
 	 */
 	public BigInteger getSymbolAddress(String name) {
 		BigInteger address = variables.get(name);
@@ -53,10 +60,49 @@
 			address = codeSymbols.get(name);
 		}
 		if (address == null) {
-			throw new IllegalArgumentException("Symbol '" + name + "' not found in MAP file");
+			throw new IllegalArgumentException(buildNotFoundMessage(name));
 		}
 
 		return address;
+	}
+
+	private String buildNotFoundMessage(String name) {
+		StringBuilder message = new StringBuilder("Symbol '" + name + "' not found in MAP file");
+
+		if (variables.isEmpty() && codeSymbols.isEmpty()) {
+			message.append(" (no symbols were read from the MAP file)");
+			return message.toString();
+		}
+
+		List<String> similar = new ArrayList<String>();
+		collectSimilarNames(name, variables.keySet(), similar);
+		collectSimilarNames(name, codeSymbols.keySet(), similar);
+
+		if (!similar.isEmpty()) {
+			message.append("; did you mean ");
+			for (int i = 0; i < similar.size(); i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append('\'').append(similar.get(i)).append('\'');
+			}
+			message.append('?');
+		}
+
+		return message.toString();
+	}
+
+	private static void collectSimilarNames(String name, Iterable<String> candidates, List<String> similar) {
+		String key = stripLeadingUnderscores(name);
+
+		for (String candidate : candidates) {
+			if (similar.size() >= MAX_SUGGESTIONS) {
+				return;
+			}
+			if (!similar.contains(candidate) && stripLeadingUnderscores(candidate).equalsIgnoreCase(key)) {
+				similar.add(candidate);
+			}
+		}
 	}
 
 	/**
@@ -97,4 +143,14 @@
 			xmlWriter.writeAttribute(XML_ADDRESS, "0x" + symbol.getValue().toString(16));
 		}
 	}
+
+	private static String stripLeadingUnderscores(String name) {
+		int start = 0;
+
+		while (start < name.length() && name.charAt(start) == '_') {
+			start++;
+		}
+
+		return name.substring(start);
+	}
 }
